SummaryBinding3 repeats each slot number as a bare literal twice: once where view ids are registered in viewIdMap and again where the constructor reads the mapped bindings array. These must match by hand, which invites silent mix-ups. Both should name the same slots, with no change in behaviour.

Today the static block registers `R.id.container` under 1, `R.id.view_0753` under 2, `R.id.view_06b6` under 3, `R.id.imageView_02a9` under 4 and `R.id.view_06b5` under 5. The private constructor then casts `bindings[4]`, `bindings[1]`, `bindings[5]` and `bindings[3]` for the superclass, `bindings[2]` for `detailLayout`, and `bindings[0]` for the root `LinearLayout`. Nothing ties the two sets of numbers together. If someone renumbers the map, for example to swap the two text views, the constructor keeps its old indices. That produces a cast failure or, worse, two `TextView`s silently bound the wrong way round. The superclass's argument order 4, 1, 5, 3 makes the indices especially easy to misread.

I want one named constant per slot, declared right under `viewIdMap`, and both the `put` calls and the array reads should use it. That way each id and the field it feeds are linked by a name, not by two matching numbers. I could drop the map entries and look views up by id instead, but `mapBindings` already depends on this map. Changing how binding works is more than this cleanup needs. I also leave the slot count 6 in the public constructor as a literal. Its comment already explains it as the root plus the five mapped ids, and deriving it would bring in static-initialisation ordering questions for no gain.

The constants are `private static final int` compile-time constants. They are inlined, so it does not matter that they sit after `viewIdMap` and before the static block. They are private, so nothing outside the class depends on them, and the public field, constructor and overrides stay exactly as they are. The existing comment about the superclass order 4, 1, 5, 3 stays true, because the values do not change.

As an example, with the present lines `R.id.view_0753` goes to 2 and the constructor reads `bindings[2]` into `detailLayout`. With the new lines both sides use `SLOT_DETAIL_LAYOUT`, which is 2, so `detailLayout` receives the same view. Likewise `bindings[SLOT_IMAGE_VIEW]` is still `bindings[4]`, the image view passed first to the superclass. A test that inflates the layout should still find each superclass field and `detailLayout` bound to the view carrying the corresponding id.

@@ -19,6 +19,14 @@
 public final class SummaryBinding3 extends IconTextBinding {
     public static final SparseIntArray viewIdMap = new SparseIntArray();
 
+    // Slot positions shared by viewIdMap and the constructor that reads the mapped bindings.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CONTAINER = 1;
+    private static final int SLOT_DETAIL_LAYOUT = 2;
+    private static final int SLOT_VIEW_06B6 = 3;
+    private static final int SLOT_IMAGE_VIEW = 4;
+    private static final int SLOT_VIEW_06B5 = 5;
+
     public SummaryBinding3(View view, DataBindingComponent dataBindingComponent) {
         // The slot count 6 covers the root in slot 0 plus the five ids in viewIdMap.
         this(view, dataBindingComponent, ViewDataBinding.mapBindings(dataBindingComponent, view, 6, (ViewDataBinding.IncludedLayouts) null, viewIdMap));
@@ -27,20 +35,20 @@
     private SummaryBinding3(View view, DataBindingComponent dataBindingComponent, Object[] bindings) {
         // The superclass takes slots in the order 4, 1, 5, 3, so the argument order differs from
         // the slot order.
-        super(dataBindingComponent, view, (ImageView) bindings[4], (LinearLayout) bindings[1], (TextView) bindings[5], (TextView) bindings[3]);
+        super(dataBindingComponent, view, (ImageView) bindings[SLOT_IMAGE_VIEW], (LinearLayout) bindings[SLOT_CONTAINER], (TextView) bindings[SLOT_VIEW_06B5], (TextView) bindings[SLOT_VIEW_06B6]);
         // Assigned after super because it is not one of the superclass constructor's parameters.
-        this.detailLayout = (View) bindings[2];
-        ((LinearLayout) bindings[0]).setTag((Object) null);
+        this.detailLayout = (View) bindings[SLOT_DETAIL_LAYOUT];
+        ((LinearLayout) bindings[SLOT_ROOT]).setTag((Object) null);
         setRootTag(view);
         invalidateAll();
     }
 
     static {
-        viewIdMap.put(R.id.container, 1);
-        viewIdMap.put(R.id.view_0753, 2);
-        viewIdMap.put(R.id.view_06b6, 3);
-        viewIdMap.put(R.id.imageView_02a9, 4);
-        viewIdMap.put(R.id.view_06b5, 5);
+        viewIdMap.put(R.id.container, SLOT_CONTAINER);
+        viewIdMap.put(R.id.view_0753, SLOT_DETAIL_LAYOUT);
+        viewIdMap.put(R.id.view_06b6, SLOT_VIEW_06B6);
+        viewIdMap.put(R.id.imageView_02a9, SLOT_IMAGE_VIEW);
+        viewIdMap.put(R.id.view_06b5, SLOT_VIEW_06B5);
     }
 
     /**
